Getting one global workflow variable today means loading the name and content of every row in the view. Code that needs a single value should be able to ask for it by name and read only the matching rows. The full map must keep working as it does now.

GET_GLOBAL_VAR selects name and content from wf.wf_global_var_view with no condition, and the extractor walks the whole result, putting each row into globalVars. DispDaoImpl returns that map as it is. A caller interested in one variable therefore pays for fetching all the contents and then throws away everything but one entry. The view already exposes name as a column, so the database can do that selection itself.

I want a second query on the same view with the name bound as a parameter, and a method beside the existing one that returns the content as a String. Calling loadGlobalWorkflowVars and then get inside this class would be shorter, but it would hide the full read without avoiding it. The name goes in as a bind argument, so a quote inside it needs no special care. JdbcTemplate's queryForObject looks tempting, but it throws when there is no row or more than one, whereas the map tolerates both cases. A ResultSetExtractor that loops over the rows stays closer to what the map gives.

Take rows ('region', 'north') and ('mode', 'auto'). At present, getting 'region' fetches both rows and picks 'north' out of the map; the new method fetches one row and returns 'north'. For 'missing', the map's get gives null, and the new method also returns null because the loop never runs. A row whose content is null gives null too, so the two cases look alike, just as they do with get; a caller who must tell them apart still has the map and containsKey. If a name has several rows, the last one read wins in both, though neither query has an ORDER BY, so which row comes last is up to the database.

The map query and its method stay untouched, and the class comment should mention the second way of loading. DispDaoImpl will need its own delegating method before code outside the package can benefit, which is a separate step. Tests should pin down a present name, an absent name giving null, null content, and a duplicated name returning the last row read. It is still worth checking that the database compares name exactly, since a case-insensitive collation would match more than the map lookup does.

@@ -2,7 +2,7 @@
  * Loads reference data for dispatch from the database. getLookupInfo gathers user work groups and
  * lookup variable details at once and adds a supplier for registry entries. The registry query
  * runs only when that supplier is called, and again on each call. Global workflow variables are
- * loaded on their own, as a name-to-content map.
+ * loaded on their own, as a name-to-content map or one at a time by name.
  */
 package escort.wf.disp.db;
 
@@ -30,6 +30,7 @@
     // Only the timezone code key is fetched.
     private static final String SELECT_REGISTRY_ENTRIES = "SELECT \"key\", \"value\" FROM cfg.registry WHERE key IN ('timezone.code')";
     private static final String GET_GLOBAL_VAR = "SELECT name, content FROM wf.wf_global_var_view";
+    private static final String GET_GLOBAL_VAR_BY_NAME = "SELECT content FROM wf.wf_global_var_view WHERE name = ?";
 
     DispDaoGetLookupInfo(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -89,4 +90,20 @@
                 }
         );
     }
+
+    // Returns null when no row has the name or its content is null. If several rows share the name,
+    // the last one read wins, as in loadGlobalWorkflowVars.
+    public String loadGlobalWorkflowVar(String name) {
+        return jdbcTemplate.query(
+                GET_GLOBAL_VAR_BY_NAME,
+                (ResultSetExtractor<String>) resultSet -> {
+                    String content = null;
+                    while (resultSet.next()) {
+                        content = resultSet.getString(1);
+                    }
+                    return content;
+                },
+                name
+        );
+    }
 }
